The bottom navigation bar forgets its state whenever its view is recreated, for example on rotation or when the activity is restored. A new bar starts with nothing highlighted and no dots until something pushes the tab and dots again, so the user can briefly see a wrong or empty bar. The bar should keep its highlighted tab and its visible dots through a save-and-restore cycle. Code using the bar should also be able to ask which tab is highlighted and whether a tab's dot is showing, rather than tracking that separately.

Today the bar holds no state of its own. `setCurrentPage` calls `deselectAll()` and then runs an if/else chain that calls `setItemSelected(true)` on one of the five item views. `setItemDotVisible` runs a matching chain and calls `setDotIndicatorVisible(visible)` on one item. The only memory of the selection and the dots lives inside the child item views. `initView` clears every item right after inflation. So a freshly built bar, including one the framework rebuilds after a configuration change, shows no selection and no dots. Nothing in the class can answer "which tab is current?" either.

Here is a concrete case. A caller runs `setCurrentPage(MainTab.REWARDS)` and `setItemDotVisible(MainTab.LEADERBOARD, true)`. Before recreation, `fourthTab` is highlighted and `fifthTab` shows its dot. After recreation, the new instance goes through `initView`, and all five items are unselected with no dots. With the new code, the bar keeps `currentTab = REWARDS` and a dot set holding `LEADERBOARD`, and writes both into its saved state. On restore it calls `setCurrentPage(REWARDS)` again and replays the dots. The user sees `fourthTab` highlighted and `fifthTab` dotted, and `getCurrentPage()` returns `REWARDS`.

To get there, the bar needs two fields: the current tab and the set of tabs whose dot is on. `MainTab` is compared by identity against its constants, so it is probably an enum. That lets me use an `EnumSet` for the dots. The set is created by a field initializer, which runs right after `super(context, attrs)` and before `initView`, so it exists by the time any public method can run.

I want the recorded state to match exactly what is on screen. The comment on `setItemDotVisible` promises that a null or unmapped tab changes nothing, so such a tab must not be recorded either. The simplest way to keep that promise is a trailing `else { return; }` on each chain. Only a tab that actually reached one of the five items falls through to the bookkeeping. This also keeps null out of the `EnumSet`, which would throw on a null element. In `setCurrentPage` I clear `currentTab` right next to `deselectAll()` and set it only after a mapped branch ran. For a null or unmapped tab, every item is cleared and `getCurrentPage()` returns null, which is exactly what the screen shows. I update the comment there to say so. The comment on `setItemDotVisible` stays true as written.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, not a custom `SavedState` class. A Bundle can wrap the parent's state under a key and needs no Parcelable boilerplate. I store tabs by `name()` and read them back with `valueOf`, not by ordinal. That way a saved state stays meaningful if constants are reordered. An unknown name, for example after a constant is renamed between releases, maps to null instead of crashing the restore. On restore I pass the unwrapped parent state to `super`. If the incoming state is not a Bundle, I hand it to `super` unchanged, so anything the framework passes that I did not write still behaves as before.

Replaying the state goes through the public methods themselves. `setCurrentPage(restoredTab)` deselects everything and highlights one item. For the dots, I loop over every `MainTab` value and call `setItemDotVisible(tab, saved.contains(name))`. That explicitly switches off dots that were not saved, and unmapped values fall out through the early return. The restored set is then rebuilt by the same code that maintains it in normal use, so it cannot drift from the item views.

An alternative is to let each item view save its own selected and dot flags. But I do not control that class from here, and the bar is the natural owner of which `MainTab` is current. Another option is to rely on the view model to push everything again after recreation. `TabBarViewModel` implements `OnTabClickListener` and probably drives `setCurrentPage` through binding. Still, a restore in the view itself avoids the blank frame and does not depend on every host re-pushing the dots.

Some edge cases matter. The framework only saves view state for views with an id. The bar is referenced from `MainActivityBinding` as `bottomNav`, so it probably has one in the layout, but that still has to be checked. `super.onSaveInstanceState()` may return an empty state object, and restoring with a null parent state is accepted by `View`, so the unwrap is safe either way. `getStringArrayList` can return null for an old or foreign bundle. I treat that as "no dots", not as an error. The listener plumbing through `setSelectedTab` is untouched, so the binding classes and the view model keep compiling and behaving as today.

A test should pin down several things. `getCurrentPage()` is null on a new bar, reflects the last mapped `setCurrentPage`, and becomes null again after `setCurrentPage(null)`. `isItemDotVisible` follows `setItemDotVisible` for mapped tabs and stays false for null. A save/restore round trip reproduces both the highlighted item and exactly the saved dots, including turning off a dot that was visible on the new instance before restore. A restore from a bundle with an unknown tab name leaves nothing highlighted instead of throwing.

@@ -7,6 +7,8 @@
 package com.cyrano.sense.views.navigationbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,9 +20,20 @@
 
 import app.navigation3.MainTab;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BottomNavigationBar extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_VISIBLE_DOTS = "visibleDots";
+
     private BottomNavigationBarBinding binding;
+    @Nullable
+    private MainTab currentTab;
+    private final Set<MainTab> visibleDots = EnumSet.noneOf(MainTab.class);
 
     public BottomNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +68,22 @@
             binding.fourthTab.setDotIndicatorVisible(visible);
         }else if (MainTab.PROFILE == mainTab) {
             binding.thirdTab.setDotIndicatorVisible(visible);
+        }else {
+            return;
+        }
+
+        if (visible) {
+            visibleDots.add(mainTab);
+        } else {
+            visibleDots.remove(mainTab);
         }
     }
 
     public void setCurrentPage(@Nullable MainTab mainTab) {
-        // Clearing first keeps at most one item highlighted; a null tab leaves all of them
-        // cleared.
+        // Clearing first keeps at most one item highlighted; a null or unmapped tab leaves all of
+        // them cleared and no current page.
         deselectAll();
+        currentTab = null;
 
         if (MainTab.DASHBOARD == mainTab) {
             binding.secondTab.setItemSelected(true);
@@ -73,6 +95,61 @@
             binding.fourthTab.setItemSelected(true);
         }else if (MainTab.PROFILE == mainTab) {
             binding.thirdTab.setItemSelected(true);
+        }else {
+            return;
+        }
+
+        currentTab = mainTab;
+    }
+
+    @Nullable
+    public MainTab getCurrentPage() {
+        return currentTab;
+    }
+
+    public boolean isItemDotVisible(@Nullable MainTab mainTab) {
+        return mainTab != null && visibleDots.contains(mainTab);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CURRENT_TAB, currentTab == null ? null : currentTab.name());
+        ArrayList<String> dots = new ArrayList<>();
+        for (MainTab tab : visibleDots) {
+            dots.add(tab.name());
+        }
+        state.putStringArrayList(KEY_VISIBLE_DOTS, dots);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCurrentPage(toMainTab(bundle.getString(KEY_CURRENT_TAB)));
+        ArrayList<String> dots = bundle.getStringArrayList(KEY_VISIBLE_DOTS);
+        for (MainTab tab : MainTab.values()) {
+            setItemDotVisible(tab, dots != null && dots.contains(tab.name()));
+        }
+    }
+
+    @Nullable
+    private static MainTab toMainTab(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
